The favorites screen never says how many songs are saved. The header always shows only the fixed favorites name, so a user has to scroll to judge how long the list is. After a removal, nothing confirms the new total until the list reloads. The header should show the current number of favorites once the list has loaded, for example the usual name followed by "(3)". It should drop by one as soon as a removal succeeds. Before the first load it should keep showing the plain name, so it never displays a made-up count.

The header text view mTvTitleNew is set once, in onViewCreated, to R.string.tv_favorist_name, and nothing touches it again. The only place that learns how many favorites exist is onLoadFinished. It gets the cursor of album-join-song rows filtered to the favorites album and uses cursor.getCount() only to choose between the notice and the list. The count is computed and then discarded, so the header can never reflect it.

The fix is to keep that number in the fragment and show it in the header. A new int field holds the count. It starts at -1, meaning the first load has not finished yet. onLoadFinished stores the cursor's count in it and refreshes the header through one private helper. The helper reads the name from R.string.tv_favorist_name, as onViewCreated does today. While the count is negative it shows the name unchanged. Otherwise it appends the count in parentheses.

I considered two other ways to show the count. One is the action bar title, which onActivityCreated sets with setTitleActionBar(R.string.title_favorite_fragment). That method takes a resource id, so adding a number would need a different entry point in the base class, which I would rather not depend on. The other is a new formatted string resource, which would mean touching resource files. The name plus a parenthesised number needs neither, and the existing name string stays exactly as it is.

onViewCreated now calls the helper instead of setting the resource id directly. On the first show the field is -1, so the header reads exactly as it does today until data arrives. If the fragment's view is recreated, for example on returning from the back stack, the field keeps the last known count. The header shows that count at once. initLoader then hands the existing cursor back to onLoadFinished, which rewrites the same value or a fresher one.

Removal is the other place the count matters. onClickOk deletes the link row, and on a result of exactly 1 it notifies CONTENT_ALBUM_JOIN_SONG so the loader reloads. That reload is asynchronous, so for a moment the header would still show the old total. On success I decrement the stored count and refresh the header right away. The decrement runs only when the count is above zero, so a stray success before the first load, or on an already empty list, cannot push it to -1 or below. On the error path the count is left alone, even though a result above 1 means rows were removed. When the reload finishes, onLoadFinished overwrites the optimistic value with the real row count, so any drift is corrected.

Take a user with three favorites. Today the header shows the plain name throughout. With the change it shows the plain name until the loader finishes, then the name followed by " (3)". If the user confirms removing one and the delete returns 1, the header becomes "(2)" immediately. The reload then delivers a cursor of two rows and sets it to 2 again. If the delete returns 0, the error toast appears and the header stays at "(3)".

For an empty favorites album the loader returns a cursor with zero rows. The header reads the name followed by " (0)", and, as today, the notice becomes visible. Showing zero is deliberate: it agrees with the notice and distinguishes "loaded and empty" from "not loaded yet".

Storing the count also lets me handle a null cursor in onLoadFinished. The current line cursor.getCount() would throw if the provider query failed and the loader delivered null. The new code treats a null cursor as zero favorites. Since changeCursor(null) is already safe for a cursor adapter, that case now shows the notice and "(0)" instead of crashing. The visibility branch tests the stored count instead of calling getCount() a second time. For any non-null cursor it behaves as before: count above zero hides the notice, shows the list and notifies the adapter; otherwise only the notice is shown. The comment about leaving the list's visibility untouched in the empty case stays true.

Nothing a caller relies on changes. TAG keeps its value, so the album id other fragments use when adding and removing favorites is unaffected. The loader's where clause, the delete selection and both toasts stay as they are. onResume still notifies the joined URI and sets the fragment position. The helper is private and the field is private, so no other class sees them.

I also considered counting by querying the provider separately, for example in onResume. That would run a second query for a number the loader already delivers, and it could disagree with the list on screen. Deriving the count from the same cursor the adapter shows keeps the header and the list consistent by construction.

A test should pin down several things. Right after creation, before any load, the header text equals the plain favorites name. After a load of N rows it equals that name followed by " (N)", including N of zero. After a successful removal it shows N minus one before the loader runs again. A failed removal leaves it unchanged. A null cursor passed to onLoadFinished should produce the zero form and the visible notice, not an exception. The existing start test only checks the fragment class and action bar title, so those expectations stay valid.

@@ -30,6 +30,8 @@
 	protected TextView mTvNotice;
 	private DialogConfirm mDialogConfirm;
 	private Song song;
+	// Number of favorites currently listed, or -1 while the first load has not finished yet.
+	private int mFavoriteCount = -1;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,7 +56,9 @@
 		// The dialog reports back through this callback, which is how onClickOk is reached.
 		mDialogConfirm.callback = this;
 		
-		mTvTitleNew.setText(R.string.tv_favorist_name);
+		// Until the loader reports the number of favorites the header shows the plain name; the
+		// count is appended once it is known.
+		updateFavoriteHeader();
 		
 		/**
 		 * Set up adapter
@@ -92,6 +96,19 @@
 		// list's loader, to refresh.
 		getContentResolver().notifyChange(AppContract.AlbumDetail.CONTENT_ALBUM_JOIN_SONG, null);
 		((MainActivity) getActivity()).setCurrentFragmentPos(POS_FAVORITE);
+	}
+
+	/**
+	 * Shows the favorites name in the header, followed by the number of favorites once the
+	 * loader has reported it.
+	 */
+	private void updateFavoriteHeader() {
+		String name = getResources().getString(R.string.tv_favorist_name);
+		if (mFavoriteCount < 0) {
+			mTvTitleNew.setText(name);
+		} else {
+			mTvTitleNew.setText(name + " (" + mFavoriteCount + ")");
+		}
 	}
 
 	@Override
@@ -139,9 +156,12 @@
 		mPrgLoading.setVisibility(View.GONE);
 		
 		mAdapter.changeCursor(cursor);
+		// A missing cursor is treated like an empty one.
+		mFavoriteCount = cursor == null ? 0 : cursor.getCount();
+		updateFavoriteHeader();
 		// When the cursor is empty, only the notice is shown and the list's visibility is left as
 		// it was.
-		if (cursor.getCount() > 0) {
+		if (mFavoriteCount > 0) {
 			mTvNotice.setVisibility(View.GONE);
 			mListSong.setVisibility(View.VISIBLE);
 			
@@ -162,6 +182,12 @@
 		int result = getContentResolver().delete(AppContract.AlbumDetail.CONTENT_URI, where, whereArgs);
 		// Exactly one deleted row counts as success; zero or several rows produce the error toast.
 		if (result == 1) {
+			// The reload is asynchronous, so the header count drops right away; onLoadFinished
+			// sets the real count once the list has reloaded.
+			if (mFavoriteCount > 0) {
+				mFavoriteCount--;
+				updateFavoriteHeader();
+			}
 			getContentResolver().notifyChange(AppContract.AlbumDetail.CONTENT_ALBUM_JOIN_SONG, null);
 			showToast(String.format(
 					getResources().getString(
